When the data-entry window is started on its own, it always opens at 900x600 at position 50,50. On small or low-resolution displays, part of the window, including its bottom rows and scroll bars, ends up off screen. The window should fit inside the usable screen area. On ordinary displays it should keep today's size and position.

The standalone entry point builds the frame and then places it with fixed numbers: location 50,50 and size 900x600. Nothing checks those numbers against the display. Any display whose usable area, after taskbars and docks, is under 950 pixels wide or 650 pixels high pushes part of the frame past the screen edge. The user then has to drag or maximize the window before working with forms.

I want to ask the platform for the usable area with GraphicsEnvironment.getMaximumWindowBounds(), which already excludes taskbars. First I clamp the size to that rectangle. Then I clamp the position so the clamped window still fits. I keep 900x600 and 50,50 as the preferred values, so on a normal desktop nothing changes. I could simply maximize the frame instead, but that would change behaviour on every display, not only the small ones. I prefer the window-bounds call over Toolkit.getScreenSize(), because the screen size includes the taskbar and would still let the bottom edge hide behind it.

For the position I take Math.max(screen.x, Math.min(50, screen.x + screen.width - width)). The Math.min pulls the window back when it would overflow on the right or bottom. The Math.max keeps it out of a taskbar on the left or top. For example, with a 40-pixel taskbar on the left, screen.x is 40 and the result is still 50, the same as today.

Example: a 1024x600 display with a 40-pixel taskbar at the bottom has usable bounds 0,0,1024,560. Today the frame is 900x600 at 50,50, so its bottom edge sits at 650, 90 pixels below the usable area. With the clamping the frame is 900x560. x stays 50 because min(50, 124) is 50. y becomes 0 because min(50, 0) is 0, so the whole window is visible. On a 1920x1040 usable area the result is still 900x600 at 50,50. A test should pin both cases. Only main changes. The constructor, which other code uses directly, keeps its behaviour. The change needs two new java.awt imports.

@@ -10,6 +10,8 @@
 
 import hec.rmi.proxy.NotifyUserProxy;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -233,10 +235,17 @@
 		NotifyUserProxy.setDisplayExceptions(false);
 		WebEditFrame wfrm = new WebEditFrame();
 		//
-		// set start location and size
-		//
-		wfrm.setLocation(50,50);
-		wfrm.setSize(900, 600);
+		// set start location and size, keeping the whole window inside
+		// the usable screen area on small displays
+		//
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		                                      .getMaximumWindowBounds();
+		int width = Math.min(900, screen.width);
+		int height = Math.min(600, screen.height);
+		int x = Math.max(screen.x, Math.min(50, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(50, screen.y + screen.height - height));
+		wfrm.setLocation(x, y);
+		wfrm.setSize(width, height);
 		wfrm.setVisible(true);
 	}
 
